Writing an RtcMessageBean with Java serialization fails with NotSerializableException when its receiver list is a List whose own class is not serializable, such as an ArrayList subList view, even if every receiver in it can be written. The setter accepts any List, so such a message should serialize and come back with the same receivers in order. Lists that serialize today must be written as they are now.

The bean implements Serializable, but toUserInfoList is declared as a plain List, and that interface promises nothing about serialization. The comment on the field admits as much: writing works only if whoever filled the bean happened to choose a serializable implementation. With default serialization the stored object goes into the stream directly, so the wrong list class makes the whole message fail, although the receivers themselves are fine. The bean claims to be serializable, so it should cover this case instead of leaving it to whoever supplies the list.

Take an ArrayList of three receivers and store subList(0, 2) on the bean. The view class does not implement Serializable, so today writeObject on the stream throws NotSerializableException and nothing usable is produced. With a custom writeObject that swaps in an ArrayList for the stream, two receivers are written and two come back, in the same order. If the full ArrayList is stored instead, it passes the instanceof check and the very same object is written, as now. A null list skips the copy and is written as null.

Copying in the setter would be shorter, but it would break the link between the bean and the list it was given, and code that keeps changing that list after handing it over would stop seeing its changes in the bean. Narrowing the field or setter type to ArrayList would push the problem onto callers and could stop them compiling. Copying only while writing leaves the live bean alone. I also don't want to replace the field temporarily around defaultWriteObject, because another reader could see the swapped list, so I use putFields and pass the copy as a local value.

The price of putFields is that every field has to be named: callType, fromUserInfo, channelId, tid, toUserInfoList, type and operateType. A field added later and forgotten there would silently be written as its default, so the method needs a comment saying so. The names and declared types stay as they are, and a private method plays no part in the computed default serialVersionUID, so default reading still applies and no readObject is needed. The comment on the list field stops being true and has to be reworded. One limit remains: a list class that is marked Serializable but wraps a view that is not, such as an unmodifiable wrapper around a subList, still fails as it does today. I leave that alone because copying every list would change the class that comes back for lists that already work.

A test should round-trip a bean holding a subList and check the size, the order and each receiver, since the group call screens walk this list by index. It should also confirm that getToUserInfoList on the source bean still returns the same object after writing, that a LinkedList comes back as a LinkedList, and that a null list and null type and operateType stay null. Setting all seven fields to distinct values in one case would catch a name missing from the method.

@@ -7,7 +7,10 @@
  */
 package com.lannevan.yiling.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcMessageBean implements Serializable {
@@ -20,12 +23,33 @@
     private String channelId;
     private String tid;
     /**
-     * The declared List type is not itself Serializable, so Java serialization depends on the
-     * stored object being a serializable implementation, as ArrayList is.
+     * The declared List type is not itself Serializable, so the stored object may be a list that
+     * Java serialization rejects, such as a subList view. writeObject below handles that case.
      */
     private List<ToUserInfoListBean> toUserInfoList;
     private Integer type;
     private Integer operateType;
+
+    /**
+     * Writes the same fields as default serialization, except that a receiver list whose class is
+     * not Serializable goes out as an ArrayList copy. The bean keeps its own list object. Every
+     * field must be named here, so a field added to this class has to be added below as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ToUserInfoListBean> receivers = toUserInfoList;
+        if (receivers != null && !(receivers instanceof Serializable)) {
+            receivers = new ArrayList<>(receivers);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("callType", callType);
+        fields.put("fromUserInfo", fromUserInfo);
+        fields.put("channelId", channelId);
+        fields.put("tid", tid);
+        fields.put("toUserInfoList", receivers);
+        fields.put("type", type);
+        fields.put("operateType", operateType);
+        out.writeFields();
+    }
 
     public int getCallType() {
         return callType;
